When the stream reports error 47 and no listener is attached, the tile changes nothing on screen: the spinner keeps turning forever and the user has no way to retry. A tile whose listener is set later, or removed, ends up stuck the same way. Error 47 should still go to the listener when there is one. Without a listener, the tile should fall back to the reload button, as it does for every other error.

Today `onError` cancels `progressTimer` and then branches on the code alone. For 47 it posts `listener.onStreamError(errorCode)` only if `listener` is not null. Otherwise the branch does nothing, and the doc comment above it admits as much: "with no listener nothing visible changes". The spinner is not touched in that branch, so if it was showing, and it usually is because `startLiveView` and `setStreamType` both call `showProgressBar` first, it stays up with nothing left to hide it. The timer that might have cleaned up has just been cancelled, and the reload button never appears. `LiveView` is built with a listener, but `setListener` is public and accepts null, so the case is reachable.

A second problem sits in the same branch. The null check reads the field on the calling thread, while the posted `Runnable` reads `listener` again later on the UI thread. If `setListener(null)` runs in between, the posted call throws a NullPointerException on the UI thread. I read the field once into a final local and use that local both for the check and inside the runnable. That fixes the race without any locking.

For the fallback I want exactly what the other codes already get, not a new kind of UI. So I move the existing "show reload, hide spinner" runnable into a small private `showReloadButton` beside `hideReloadButton`. The condition then becomes "47 and a listener present". Everything else, including 47 without a listener, takes the else path and calls the helper. I considered keeping the spinner and restarting the timer instead. But the timer's behaviour lives outside these lines, and reusing the reload path gives the user a retry through `liveSurfaceView.resume()` that already exists. The TODO about an automatic restart timer moves into the helper, since that is where it applies.

Worked through: with `listener` null and `errorCode` 47, the current code leaves `progressBar` VISIBLE and `reloadButton` GONE. Under the new lines, the reload button becomes VISIBLE and the spinner GONE. With a listener present and code 47, the listener still receives `onStreamError(47)` on the UI thread, and the spinner is left as it was, as before. With code 12, the result is the reload button either way. The doc comment has to be rewritten because its "nothing visible changes" sentence stops being true.

A test should build a tile with a null listener, deliver `onError(47)` and check that the reload button is visible and the progress bar gone after the UI thread runs. It should also check that a non-null listener still gets exactly one `onStreamError(47)` and that the spinner is unchanged. The cloud panel test probably counts tiles with a gone progress bar as playing, so a listener-less tile in that test would now show as gone after a 47. That still has to be checked against how that test wires its listeners.

@@ -232,6 +232,24 @@
         reloadButton.setVisibility(GONE);
     }
 
+    /**
+     * Swaps the spinner for the reload button in a post to the UI thread.
+     */
+    private void showReloadButton()
+    {
+        ((Activity) context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reloadButton.setVisibility(VISIBLE);
+                progressBar.setVisibility(GONE);
+
+                //TODO: timer para reiniciar visualização em caso do problema seja temporario e este reiniciar sozinho?
+            }
+        });
+    }
+
     private void showProgressBar()
     {
         Log.d("LiveView", "showProgressBar() called");
@@ -310,8 +328,9 @@
 
     /**
      * Any error cancels the timer. Code 47 is handed to the listener on the UI thread and the
-     * spinner is left as it is, so with no listener nothing visible changes. Every other code
-     * swaps the spinner for the reload button.
+     * spinner is left as it is, since the listener decides how to recover. If no listener is set,
+     * code 47 is treated like every other code, which swaps the spinner for the reload button, so
+     * the tile is never left spinning with nothing to stop it.
      */
     @Override public void onError(final int errorCode)
     {
@@ -322,34 +341,24 @@
             progressTimer.cancel();
         }
 
+        // Read once, so a setListener(null) before the posted run cannot cause a null call.
+        final LiveViewListener currentListener = listener;
+
         //ERROR = 47
-        if(errorCode == 47)
-        {
-            if(listener != null)
-            {
-                ((Activity) context).runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        listener.onStreamError(errorCode);
-                    }
-                });
-            }
-        }
-        else
+        if(errorCode == 47 && currentListener != null)
         {
             ((Activity) context).runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    reloadButton.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-
-                    //TODO: timer para reiniciar visualização em caso do problema seja temporario e este reiniciar sozinho?
+                    currentListener.onStreamError(errorCode);
                 }
             });
+        }
+        else
+        {
+            showReloadButton();
         }
     }
 
